The order total can only be obtained for today, so there is no way to get what was sold yesterday, this week or this month. Make the total available for any period of days, both ends included, while today's figure stays exactly as it is.

totalGeneral builds its query with a where clause that compares date(fechapedido) for equality with DateUtil.formatDate(new Date()). The day is fixed inside the method, so a caller cannot ask about any other day, let alone a week. The screens that call totalGeneral only show its result, and they should keep getting today's figure from the same call with no arguments.

I move the query into totalEntreFechas, which takes a first and a last day, and let totalGeneral call it with one Date as both ends. A between with equal bounds selects the same rows as the equality, so today's total does not change. A method for a single day would be smaller, but a caller wanting a week would have to add seven results, and each is already cut to an integer because getInt drops the fraction. Summing the whole period in SQL cuts only once. I also prefer one query to a second copy beside totalGeneral, since the two could drift apart.

Take an order of 10.5 on 2024-05-06 and one of 20.5 on 2024-05-07. On the 7th, totalGeneral gives 20 now and still gives 20 afterwards, and the order of the 6th is out of reach today. With the new method, the period from the 6th to the 7th sums 31.0 and gives 31, where adding two daily results would give 30.

The range compares text, so formatDate has to produce the year-month-day form that date() returns. It probably does, as today's equality could not match otherwise, but that still has to be checked in DateUtil. A reversed period matches no row, so the sum is null and getInt reads it as 0. Formatting stays ahead of the try, so a null day would probably throw rather than be logged. A test should pin down both inclusive ends, an order just outside each end, the reversed period, and totalGeneral agreeing with a period of today alone.

@@ -261,16 +261,26 @@
     }
 
     /**
-     * Sums totalpedido over orders whose date(fechapedido) equals today's date as formatted by
-     * DateUtil.formatDate, so rows match only when both produce the same text. getInt reads the
-     * sum as an integer and drops any fraction: totals 10.5 and 20.25 give 30. Any error is logged
-     * and 0 is returned.
+     * Total of today's orders: totalEntreFechas with today as both ends of the period.
      */
     public int totalGeneral() {
+        Date hoy = new Date();
+        return totalEntreFechas(hoy, hoy);
+    }
+
+    /**
+     * Sums totalpedido over orders whose date(fechapedido) lies between the two days, both
+     * included. The days are formatted by DateUtil.formatDate and compared as text, so that text
+     * must have the year-month-day form that date() returns. A reversed period matches no row and
+     * gives 0. getInt reads the sum as an integer and drops any fraction: totals 10.5 and 20.25
+     * give 30. Any query error is logged and 0 is returned.
+     */
+    public int totalEntreFechas(Date desde, Date hasta) {
         SQLiteDatabase database = new SugarDb(context).getWritableDatabase();
         int total = 0;
         Cursor cursor = null;
-        String sql = "select sum(totalpedido) as totalgeneral from pedidos where date(fechapedido) = '" + DateUtil.formatDate(new Date()) + "'";
+        String sql = "select sum(totalpedido) as totalgeneral from pedidos where date(fechapedido) between '"
+                + DateUtil.formatDate(desde) + "' and '" + DateUtil.formatDate(hasta) + "'";
         try {
             cursor = database.rawQuery(sql, null);
             int iTotalGeneral = cursor.getColumnIndex("totalgeneral");
